The controller status screen drops the whole ExtraData reply when any single field in it is not a usable integer. If the inside coil value arrives as text or as a JSON null, the outside air, gas override, sensor source and defrost lines are never updated either, and they keep showing whatever the previous reply said. Each field should be judged on its own. A bad temperature should read "Not Connected", a bad gas-assist flag should count as disabled, and a bad status word should leave its own lines alone. The good fields in the same reply should still be shown.

Today storeResponse wraps every field in one try block. Each field is guarded by json.has and then read with json.getInt, in the order FS, OAT, GCE, SS. getInt throws JSONException when a key is present but its value cannot be turned into an int. That happens for a non-numeric string or for JSON null. When that happens, control jumps to the single catch at the bottom. It logs the exception message, and every field after the bad one is skipped. So one bad field near the top makes the screen silently show stale data for everything below it.

That order makes FS the worst case. FS is read first, so a malformed inside coil value hides the outside air temperature, the sensor source, the gas override state and the defrost state all at once. This screen repeats the request every few seconds, so a controller that keeps sending one bad field would freeze most of the screen. It would look like it was working.

Take the reply {"Type":"Response","RT":"ExtraData","FS":"NC","OAT":45,"GCE":1,"SS":513}. At present getInt("FS") throws, and the catch logs it. None of the four views changes. After the change, the inside coil line reads "Inside Coil Sensor: Not Connected". In Fahrenheit mode the outside line reads "Outside Air Sensor:45°F". SS is 513, which is 0x201. That sets the remote bit 0x200 and the override bit 0x01 but not 0x02. So the sensor line reads "Sensor: Remote", the gas line reads "Gas Override: ACTIVE" because GCE bit 0x01 is set, and defrost reads "Defrost: Inactive".

A second case is a reply whose GCE is null and whose SS is 513. Today getInt("GCE") throws and the SS block never runs. With the change, gas assist stays disabled and the SS block still runs. The screen shows "Sensor: Remote" and "Gas Override: Disabled". That matches the existing priority of lockout first, then disabled, then active.

The fix I want keeps the existing getInt lines exactly as they are and narrows the scope of each try. The current try stays around the FS block. After it comes a catch just for FS, then a new try for OAT, one for GCE and one for SS. The original closing catch becomes the SS catch. Because every block stays inside a try at the same depth, the body lines keep their indentation. The range checks, the 0-to-255 mapping and the bit tests are untouched, which keeps the change small and easy to compare.

The obvious alternative in org.json is optInt, which never throws and returns 0 on failure. I do not want it here. For FS and OAT it would happen to work, since 0 is mapped to 255 and shows "Not Connected". For SS it would be wrong. A malformed status word would become 0, and the screen would claim "Sensor: INTERNAL", "Gas Override: Disabled" or "Gas Override: Inactive", and "Defrost: Inactive". That invents a controller state nobody reported. Catching the exception per field lets me choose what a bad value means for each field.

Those choices follow what the code already does. For FS and OAT, the catch sets the same "Not Connected" text that an out-of-range reading already produces, spelled exactly as in the existing else branches. For GCE, the block already says that an absent flag means disabled. I move gasAssistEnabled = false out in front of its try so it is definitely set before the SS block reads it. The GCE catch then only logs, since the assignment to true never ran. For SS, the catch leaves the sensor, gas override and defrost lines as they were. There is no neutral text for an unknown status word, and guessing would be worse than showing the last known state.

Each catch logs the offending value through Log.w together with the key name, using json.opt so the log shows what actually arrived. The old catch passed e.getMessage() through Objects.requireNonNull. That line is gone, so a JSONException without a message can no longer raise a NullPointerException in the middle of a UI update. Objects is still used by the broadcast receiver, so its import stays.

Some behaviour does not change. An absent key still leaves its view untouched, because each block is still guarded by json.has inside its try. A well-formed reply produces exactly the same texts as before, since the only lines that can throw are the getInt calls. The catches run only when one of them fails. Numeric strings such as "72" and decimals such as 72.5 are still accepted by getInt as they are today, so the definition of valid input does not get stricter.

Java's definite-assignment rules shape part of this. status and ambientTemp are assigned and used inside the same try, so they need nothing extra. gasAssistEnabled is read inside the SS try, so it has to be definitely assigned before that try starts. Assigning it ahead of the GCE try covers that. Leaving the assignment inside the GCE try would not compile without a matching assignment in the catch. The split also cannot leave behind a catch whose try body cannot throw JSONException, because every try still holds a getInt call. Javac would otherwise reject that catch.

Two comments have to follow the code. The javadoc on storeResponse currently only describes absent keys, so I extend it to say what a malformed value does for each key. The GCE comment says the default applies when GCE is absent, and it now also applies when GCE is malformed. The SS priority example in the comment is still accurate as written.

A test should feed storeResponse replies through handleRXdata, with one malformed field at a time in each of the four positions. It should check that the other views take their new values and that the malformed field gets its intended treatment. One case should hold JSON null rather than a string. A control case with every field valid should produce the same texts the current code produces.

@@ -277,7 +277,9 @@
 
     /**
      * Each block runs only when its key is present, so an absent key leaves that view's previous
-     * text.
+     * text. Each key is read in its own try, so a value that is not an integer affects only its
+     * own view: FS and OAT then read "Not Connected", GCE counts as disabled, and SS leaves the
+     * sensor, gas override and defrost lines as they were.
      */
     private void storeResponse(JSONObject json) {
         int     ambientTemp;
@@ -297,22 +299,39 @@
                 if ((ambientTemp >= -60) && (ambientTemp <= 160)) mInsideCoil_tv.setText("Inside Coil Sensor:" + GetTemperatureString(ambientTemp));
                 else                                              mInsideCoil_tv.setText("Inside Coil Sensor: Not Connected");
             }
-
+        } catch (JSONException e) {
+            // A value that is not an integer is treated like an out-of-range one.
+            Log.w(LOG_TAG, "Bad FS value: " + json.opt("FS"));
+            mInsideCoil_tv.setText("Inside Coil Sensor: Not Connected");
+        }
+
+        try {
             if (json.has("OAT")) {
                 ambientTemp = json.getInt("OAT");
                 if (ambientTemp == 0) ambientTemp = 255;
                 if ((ambientTemp >= -60) && (ambientTemp <= 160)) mOutsideAir_tv.setText("Outside Air Sensor:" + GetTemperatureString(ambientTemp));
                 else                                              mOutsideAir_tv.setText("Outside Air Sensor: Not Connected");
             }
-
-            // Defaults to disabled when GCE is absent, so the gas text reads "Disabled" unless a
-            // lockout is reported.
-            gasAssistEnabled = false;
+        } catch (JSONException e) {
+            // A value that is not an integer is treated like an out-of-range one.
+            Log.w(LOG_TAG, "Bad OAT value: " + json.opt("OAT"));
+            mOutsideAir_tv.setText("Outside Air Sensor: Not Connected");
+        }
+
+        // Defaults to disabled when GCE is absent or malformed, so the gas text reads "Disabled"
+        // unless a lockout is reported.
+        gasAssistEnabled = false;
+        try {
             if (json.has("GCE")) {
                 status = json.getInt("GCE");
                 gasAssistEnabled = (status & 0x01) > 0;
             }
-
+        } catch (JSONException e) {
+            // The assignment above was skipped, so gas assist stays disabled.
+            Log.w(LOG_TAG, "Bad GCE value: " + json.opt("GCE"));
+        }
+
+        try {
             if (json.has("SS")) {
                 status        = json.getInt("SS");
                 // Remote sensor is bit 0x200; override active is 0x01; lockout is 0x02.
@@ -335,9 +354,8 @@
                 else           mDefrost_tv.setText("Defrost: Inactive");
             }
         } catch (JSONException e) {
-            // requireNonNull throws if the exception carries no message.
-            Log.e(LOG_TAG, Objects.requireNonNull(e.getMessage()));
-
+            // A malformed SS leaves the sensor, gas override and defrost lines as they were.
+            Log.w(LOG_TAG, "Bad SS value: " + json.opt("SS"));
         }
     }
 
